The reimbursement history test presses cancel in the amount dialog only when nothing has been typed. It would not notice an abandoned amount leaking onto the claim. Cover cancelling after typing a new amount: the screen, the stored claim and the reopened dialog should keep the old amount.

The first test opens the amount dialog after an empty amount is refused, checks that the field reads 100.0, and clicks cancel_btn. The field still holds the claim's own amount at that moment, so the click only closes the dialog before the next edit. Nothing distinguishes a cancel that drops the input from one that keeps it: a screen that remembered whatever was in the field would remember 100.0 and still pass.

What is needed is a cancel with a different amount in the field. The helper editAmount opens the dialog and types, but always finishes on yes_btn. I could repeat the opening and typing in the test, but that would duplicate the helper. Passing a button id to editAmount would make every existing call name yes_btn for no gain. Splitting out the open-and-type half, which hands back the dialog, keeps editAmount's signature and clicks as they are and lets the new step choose cancel_btn itself.

With 75 typed and cancelled, the label must read what it read just before, the reopened dialog must start at 100.0, and the claim's ClaimAmount must still be 100.0. If the screen held on to the typed text, the reopened field would show 75 and the comparison with 100.0 would fail; under the present lines the same fault goes unnoticed. I compare the label with its own earlier text because I have not confirmed how the screen formats an amount that was loaded and not typed.

The stored amount is the softer check. A save probably reaches the server asynchronously, so a wrongly sent one could land after the assertion; reading it after the dialog has been reopened helps only a little, and the label and dialog checks carry most of the weight. The reopened dialog also has to be cancelled, so that the following edit to 90 starts from a fresh one and its existing checks keep their meaning.

@@ -105,8 +105,18 @@
         // The expected text is the claim's own amount as ReimbursementSteps.claim set it, printed
         // as a double.
         assertEquals("100.0", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.up_cl_amt)).getText().toString());
-        // Closes this dialog without saving, so the next editAmount works on a newly opened
+        // Closes this dialog without saving, so the next typeAmount works on a newly opened
         // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // An amount that is typed and then cancelled is dropped: the label, the next dialog and
+        // the stored claim all stay as they were.
+        TextView label = history.findViewById(R.id.tv_amount_claim);
+        String labelBefore = label.getText().toString();
+        typeAmount(history, "75").findViewById(R.id.cancel_btn).performClick();
+        assertEquals(labelBefore, label.getText().toString());
+        history.findViewById(R.id.alt_amount_claim).performClick();
+        assertEquals("100.0", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.up_cl_amt)).getText().toString());
+        assertEquals(100.0, claim.get("ClaimAmount").getAsDouble(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         editAmount(history, "90");
         await(() -> "The claim amount is updated.".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,14 +152,19 @@
         assertEquals("150.0", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.up_cl_amt)).getText().toString());
     }
 
+    /** Opens the amount dialog, types the amount and clicks yes_btn. */
+    private static void editAmount(Activity history, String amount) {
+        typeAmount(history, amount).findViewById(R.id.yes_btn).performClick();
+    }
+
     /**
-     * Opens the amount dialog, types the amount and clicks yes_btn. It takes ShadowDialog's latest
-     * dialog, so it acts on the dialog this click has just opened.
+     * Opens the amount dialog and types the amount, but leaves the button to the caller. It takes
+     * ShadowDialog's latest dialog, so it returns the dialog this click has just opened.
      */
-    private static void editAmount(Activity history, String amount) {
+    private static Dialog typeAmount(Activity history, String amount) {
         history.findViewById(R.id.alt_amount_claim).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.up_cl_amt)).setText(amount);
-        dialog.findViewById(R.id.yes_btn).performClick();
+        return dialog;
     }
 }
